The factory's error messages give too little to go on, and one failure passes silently. An unparseable enum string is reported only by data type name, with no hint of which values are accepted. An unknown classifier is reported by name only, and an abstract class or interface gets the same message as a classifier that does not belong here at all. The enum converters accept any object and write out its toString, so a wrong-typed value becomes text that cannot be read back. Messages should state the classifier ID, the reason, and the accepted literals, and a wrong-typed value should be rejected at conversion.

The factory has three reflective entry points, create, createFromString and convertToString, and each switches on a classifier ID. When no case matches, each throws an IllegalArgumentException that names the classifier and nothing else: "The class 'X' is not a valid classifier" or "The datatype 'X' is not a valid classifier". Below them sit four plain enum parsers and four plain converters, plus Object variants that delegate to those with a fixed package literal. These messages are what a user sees when an install metadata document fails to load or save. Today they do not say enough to fix the input.

First, the parsers. Each one calls the enum type's get method and turns a null result into "The value 'x' is not a valid enumerator of 'Severity'", or the same with another type name. The message names the rejected string and the data type, but it leaves out what would have been accepted. The data type passed in is the package's enumeration: IDs 46 to 49 come straight from createFromString, and the Object variants pass ContributionmetadataPackage.Literals.SEVERITY and its siblings. So it is probably an EEnum, and its getELiterals list holds exactly the literals the parser accepts. I will append those literals to the existing text, for example "; expected one of 'a', 'b'". The prefix stays the same, so anyone matching the start of the message is unaffected. If a caller hands in a data type that is not an EEnum, or an enumeration with no literals, the helper returns nothing and the message reads as it does today.

I considered calling each enum's static VALUES list instead. The enum classes live elsewhere, though, and nothing in this factory calls them that way. The EEnum model view is part of the ecore library the factory already imports from. It also keeps a single helper working for all four types. So the change adds imports for EEnum and EEnumLiteral and one private static method that builds the suffix.

Second, the converters. Each one returns null for null and instanceValue.toString() for anything else, with no type check. A caller that sets a String or an Integer on a Severity-typed feature will therefore serialize it without complaint. The failure then shows up only later, when the parser rejects the text. That error points at the document instead of at the code that stored the wrong value. I will make each converter reject a non-null value that is not an instance of its enum type. The exception names the value, its runtime class and the data type. Null still maps to null, and a proper literal still maps to its toString, so correct callers see no difference.

For example, convertSeverityToString with the Severity data type and the String "ERROR" returns "ERROR" today. With the change it throws "The value 'ERROR' of type 'java.lang.String' is not an enumerator of 'Severity'". A real Severity literal returns the same string as before.

I check with instanceof against the imported enum interface, not with eDataType.isInstance. That keeps the test independent of how the data type's instance class is resolved. It also gives the Object variants the same behaviour, since they simply delegate. The Object converter for the copy condition has a comment claiming the data type does not affect the result because the plain converter only uses toString. Once the data type also feeds the error message, that comment needs rewording. The convertToString Javadoc says every converter returns the value's toString for any non-null value, and that stops being true too, so it has to describe the rejection.

Third, create. Its default branch fires for any ID without a case, and the Javadoc names 3 as one such ID. An ID with no case among classes that otherwise count up from 0 is probably an abstract class or an interface in the model. That is a different mistake from passing a class that does not belong here, yet both get the same message. I will check eClass.isInterface() and eClass.isAbstract() first and say the class cannot be instantiated, naming which of the two it is. Every message from this branch will also include the classifier ID, because the ID is what the switch actually used.

For example, an abstract EClass named 'Base' with ID 3 gives "The class 'Base' is not a valid classifier" today. With the change it gives "The class 'Base' (classifier ID 3) is not a valid classifier: it is abstract and cannot be instantiated". A concrete foreign class with ID 60 gets the old wording with "(classifier ID 60)" inserted after the name.

The two datatype defaults get the same ID treatment. The createFromString default is already commented as catching class IDs passed by mistake, and in that case the ID is the useful part of the report. The exception type stays IllegalArgumentException everywhere, so callers that catch it today are unaffected.

A few edge cases remain. A null initialValue still produces "The value 'null'…" followed by the literal list. Making null its own case would mean deciding what get does with null, and that is outside this change. A wrong-typed value whose toString throws would now fail inside the message concatenation instead of in the return statement, which is no worse than today. The Severity parser's Javadoc quotes the exact message, so I will reword it to say the literal list follows. The class header says parsers throw IllegalArgumentException when nothing matches, and that remains true.

I also considered making create refuse an EClass from another package whose ID happens to fall in 0 to 45. That would mean comparing eClass.getEPackage() with this factory's package. A factory built through the plain constructor may have no package set, so the check could reject valid uses. I am leaving it out.

Tests should pin down several things. Each plain parser, given an unknown string, throws a message that starts with the old text and lists every literal of the EEnum. Each Object parser gives the same message as its plain parser. Each converter returns null for null and toString for a real literal, and throws for a value of another type. createFromString and convertToString with an unknown ID include that ID. create with an abstract EClass and with an interface EClass reports the matching reason. A round trip of every literal through convertToString and createFromString returns the same literal.

@@ -63,6 +63,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -171,9 +173,14 @@
       case 44: return createSupportedExecutionModes();
       case 45: return createSupportedExitCodes();
       default:
-        // Thrown for every ID outside the cases above. The message carries the class name, because
-        // the numeric ID alone would not identify it.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        // Thrown for every ID outside the cases above. The message carries both the class name and
+        // the ID, because either alone may not identify the class. Abstract classes and interfaces
+        // get their own reason: they belong to the model but can never be instantiated.
+        if (eClass.isInterface() || eClass.isAbstract())
+        {
+          throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + ") is not a valid classifier: it is " + (eClass.isInterface() ? "an interface" : "abstract") + " and cannot be instantiated");
+        }
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + ") is not a valid classifier");
     }
   }
 
@@ -208,15 +215,16 @@
         return createSeverityObjectFromString(eDataType, initialValue);
       default:
         // Reached for any data type ID other than 46 to 53, including the class IDs that create
-        // handles.
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        // handles. The ID is reported so that such a mix-up is easy to spot.
+        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' (classifier ID " + eDataType.getClassifierID() + ") is not a valid classifier");
     }
   }
 
   /**
    * Uses the same eight IDs as createFromString. Every converter it reaches returns null for a
-   * null value and the value's toString otherwise, so the string form of a literal is whatever
-   * that literal's toString yields.
+   * null value, rejects a value that is not a literal of the matching enum type with an
+   * IllegalArgumentException, and otherwise returns the value's toString, so the string form of a
+   * literal is whatever that literal's toString yields.
    */
   @Override
   public String convertToString(EDataType eDataType, Object instanceValue)
@@ -240,7 +248,7 @@
       case 53:
         return convertSeverityObjectToString(eDataType, instanceValue);
       default:
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' (classifier ID " + eDataType.getClassifierID() + ") is not a valid classifier");
     }
   }
 
@@ -539,22 +547,24 @@
 
   /**
    * ContributionFilesCopyCondition.get returns null when no literal matches. That null becomes an
-   * IllegalArgumentException naming both the rejected string and the name of the eDataType passed
-   * in.
+   * IllegalArgumentException naming the rejected string, the name of the eDataType passed in and,
+   * when that data type is an enumeration, the literals it accepts.
    */
   public ContributionFilesCopyCondition createContributionFilesCopyConditionFromString(EDataType eDataType, String initialValue)
   {
     ContributionFilesCopyCondition result = ContributionFilesCopyCondition.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + validLiteralsOf(eDataType));
     return result;
   }
 
   /**
-   * The value is neither checked nor cast. Null maps to null, and any other object, even one of a
-   * different type, is turned into its toString.
+   * Null maps to null and a ContributionFilesCopyCondition to its toString. Any other object is
+   * rejected with an IllegalArgumentException naming its class, instead of being written out as a
+   * string that no parser would accept.
    */
   public String convertContributionFilesCopyConditionToString(EDataType eDataType, Object instanceValue)
   {
+    if (instanceValue != null && !(instanceValue instanceof ContributionFilesCopyCondition)) throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
     return instanceValue == null ? null : instanceValue.toString();
   }
 
@@ -565,15 +575,16 @@
   public OptionDesignation createOptionDesignationFromString(EDataType eDataType, String initialValue)
   {
     OptionDesignation result = OptionDesignation.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + validLiteralsOf(eDataType));
     return result;
   }
 
   /**
-   * No type check is made: null gives null and anything else gives its toString.
+   * Null gives null and an OptionDesignation gives its toString; any other value is rejected.
    */
   public String convertOptionDesignationToString(EDataType eDataType, Object instanceValue)
   {
+    if (instanceValue != null && !(instanceValue instanceof OptionDesignation)) throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
     return instanceValue == null ? null : instanceValue.toString();
   }
 
@@ -584,35 +595,55 @@
   public OptionValueType createOptionValueTypeFromString(EDataType eDataType, String initialValue)
   {
     OptionValueType result = OptionValueType.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + validLiteralsOf(eDataType));
     return result;
   }
 
   /**
-   * Returns null for null and the value's toString otherwise, without checking the value's type.
+   * Returns null for null and the toString of an OptionValueType; any other value is rejected.
    */
   public String convertOptionValueTypeToString(EDataType eDataType, Object instanceValue)
   {
+    if (instanceValue != null && !(instanceValue instanceof OptionValueType)) throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
     return instanceValue == null ? null : instanceValue.toString();
   }
 
   /**
    * For example, if eDataType is named Severity and the string is unknown, the message reads "The
-   * value 'x' is not a valid enumerator of 'Severity'", with x being the rejected string.
+   * value 'x' is not a valid enumerator of 'Severity'", with x being the rejected string, followed
+   * by the accepted Severity literals, each in single quotes.
    */
   public Severity createSeverityFromString(EDataType eDataType, String initialValue)
   {
     Severity result = Severity.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + validLiteralsOf(eDataType));
     return result;
   }
 
   /**
-   * Null stays null; any other value becomes its toString.
+   * Null stays null and a Severity becomes its toString; any other value is rejected.
    */
   public String convertSeverityToString(EDataType eDataType, Object instanceValue)
   {
+    if (instanceValue != null && !(instanceValue instanceof Severity)) throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
     return instanceValue == null ? null : instanceValue.toString();
+  }
+
+  /**
+   * Builds the suffix that the enum parsers append to their error message, listing the literals
+   * the data type accepts. A data type that is not an enumeration, or has no literals, adds
+   * nothing to the message.
+   */
+  private static String validLiteralsOf(EDataType eDataType)
+  {
+    if (!(eDataType instanceof EEnum)) return "";
+    StringBuilder literals = new StringBuilder();
+    for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals())
+    {
+      if (literals.length() > 0) literals.append(", ");
+      literals.append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+    }
+    return literals.length() == 0 ? "" : "; expected one of " + literals;
   }
 
   /**
@@ -627,7 +658,8 @@
 
   /**
    * Also replaces the caller's data type with CONTRIBUTION_FILES_COPY_CONDITION. The data type
-   * does not affect the result, because the plain converter only uses toString.
+   * only appears in the error for a value of the wrong type; the string returned for a valid
+   * literal comes from toString alone.
    */
   public String convertContributionFilesCopyConditionObjectToString(EDataType eDataType, Object instanceValue)
   {
